When the company qualification request fails, or the server answers with anything other than 200, the screen only stops its loading indicator and leaves a blank list. A 200 answer with no entries looks exactly the same. The user cannot tell a failure from an empty result, and the only way to try again is to leave the page and reopen it. We want the page to say in Chinese which of the two happened, and to let the user tap that message to load the list again. A normally loaded list should look as it does today.

The screen loads its entries with one card request, started from initData through getHttp. The header comment is candid about what follows a bad result: any response other than 200, and any failed request, only hides the loading view, so the list stays as it was. On a first load the list is the empty one the adapter starts with, so the user ends up looking at a blank page.

The callbacks confirm this. The else branch in onSuccess does nothing but call hideLoadingView, and onFailed does the same. Neither leaves a trace on screen. The 200 branch has a quieter version of the same gap: it takes response.getContent(), hands it to adapter.setNewData and stops there, so a successful answer with zero entries also draws nothing.

That makes three different outcomes look identical, and none of them offers a way forward. The request is issued when the page sets itself up, and nothing on the page lets the user issue it again. Someone who hits a brief network drop has to back out and come in again, without being told that doing so might help. What is needed is a message that names the outcome and works as the control for reloading.

I considered a toast, since it is the cheapest way to report a failure. It disappears after a moment and leaves the blank page behind, and it cannot carry the retry. A dialog could carry one, but it is heavy for a page that merely has nothing to show, and once dismissed it brings back the same dead end. A message sitting where the list would be is the better fit: it stays until the user acts, and it is absent whenever there is content.

The adapter may well offer an empty view of its own, given that it has setNewData, but I would have to check that class before leaning on it. A plain TextView needs nothing beyond the platform. I also prefer to build it in code, because it is one small centred label and the change then stays inside the activity. Activity.addContentView with FrameLayout.LayoutParams and Gravity.CENTER places it over the content area. Doing this at the end of initView is safe, as findViewById already works by that point, which means the layout is in place.

The label starts as GONE, so the first load looks the same as now. I give it 24dp of padding, scaled by the display density, so that the tappable area is comfortably larger than the line of text. The wording is written inline in Chinese: "暂无企业资质，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Both say what happened and what a tap does, so one listener can serve both cases.

That listener belongs in initListener beside the one for qy_del_ok, and it uses NoDoubleClickListener for the same reason the button does. It simply calls getHttp. At the start of getHttp I hide the label before showing the loading view, so an old failure message does not sit under or beside the loading indicator while a new attempt is running. It also means the label cannot be tapped again until that attempt has finished, so retries do not pile up.

Take a concrete case: the server answers with code 500. Under the present lines the else branch calls hideLoadingView and the page is blank. Under the new ones that branch shows "加载失败，点击重试"; a tap hides the label, brings the loading view back and submits the request again. If the second answer is 200 with three entries, the adapter receives those three and the label stays hidden. The hideLoadingView call in the else branch can go, because the success callback has already hidden the loading view by the time it looks at the code.

The second case is a 200 whose content is an empty list. Today setNewData receives it and nothing is drawn. Now the same call is made, infoList.isEmpty() is true, and the label reads "暂无企业资质，点击刷新". I treat a null content the same way, since a server with no entries may leave the field out and the user sees the same blank page. What is passed to setNewData does not change in either case, so the adapter gets what it gets today.

One thing to rule out is the label covering a filled list. Within this flow it cannot: it becomes visible only after a failure or an empty result, and the only new route to another request is the label itself. Once entries have arrived there is nothing left to tap, so no later failure can put a message on top of them. A callback that arrives after the user has left only sets text and visibility on a view the activity still holds, which adds no new hazard.

Nothing changes for the code that opens the page. A fragment and a test both call QyDelActivity.start with just a context, and that keeps working as it is. The header comment does need rewriting, because its sentence about only hiding the loading view would no longer be true. The comment in getHttp about the loading view being hidden on every callback path remains correct.

A test should pin down the four outcomes with a stubbed request: a filled list leaves the label GONE, an empty or null content shows the empty wording, a code other than 200 shows the failure wording, and so does onFailed. Beyond those, the valuable check is the retry: after a failure, clicking the label should submit exactly one more request, hide the label while it runs, and leave it hidden when entries arrive. I would also look at the page once on a device, to confirm the centred label sits well against the layout and the loading view.

@@ -1,16 +1,21 @@
 /*
  * Shows company qualification entries, each with a title and its images, in a vertical
  * RecyclerView. The list and adapter are built in initCreate, attached in initView and filled in
- * initData by one card request. On a 200 response the adapter gets the returned list. Any other
- * response or a failed request only hides the loading view, so the list stays as it was. A
- * separate button opens a fixed PDF through ShareInvoiceUtils.
+ * initData by one card request. On a 200 response the adapter gets the returned list. When that
+ * list has no entries, or on any other response or a failed request, a centred hint says so, and
+ * tapping the hint sends the request again. A separate button opens a fixed PDF through
+ * ShareInvoiceUtils.
  */
 package com.talravex.huaihai.main.page_home.qiye_img;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,9 @@
 
     private RecyclerView qy_del_re;
 
+    // Visible only while there is nothing to list; a tap on it loads again.
+    private TextView qy_del_hint;
+
     private List<QyListInfo> infoList;
     private QyDelAdapter adapter;
 
@@ -62,11 +70,35 @@
 
         qy_del_re.setAdapter(adapter);
         qy_del_re.setLayoutManager(new LinearLayoutManager(this));
+
+        addHintView();
+    }
+
+    private void addHintView() {
+        // The padding also widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        qy_del_hint = new TextView(this);
+        qy_del_hint.setTextColor(Color.GRAY);
+        qy_del_hint.setTextSize(15);
+        qy_del_hint.setGravity(Gravity.CENTER);
+        qy_del_hint.setPadding(padding, padding, padding, padding);
+        qy_del_hint.setVisibility(View.GONE);
+        // Laid over the content area, centred where the list would be.
+        addContentView(qy_del_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        qy_del_hint.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getHttp();
+            }
+        });
         qy_del_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -82,7 +114,14 @@
         getHttp();
     }
 
+    private void showHint(String text) {
+        qy_del_hint.setText(text);
+        qy_del_hint.setVisibility(View.VISIBLE);
+    }
+
     private void getHttp() {
+        // A hint from an earlier attempt must not stay up while the next one runs.
+        qy_del_hint.setVisibility(View.GONE);
         // Shown before the request, and each of the three callback paths hides it again.
         showLoadingView();
         CommonApi.buildCardApi().submit(new RequestBack<ResponseData<List<QyListInfo>>>() {
@@ -99,15 +138,18 @@
                     // gives the adapter that same list.
                     infoList = response.getContent();
                     adapter.setNewData(infoList);
-
+                    if (infoList == null || infoList.isEmpty()) {
+                        showHint("暂无企业资质，点击刷新");
+                    }
                 } else {
-                    hideLoadingView();
+                    showHint("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showHint("加载失败，点击重试");
             }
         });
     }
